The final editor tests assume that every view they look up already exists and has a size. If the sticker sheet's second page is not there yet, the wait for its first emoji dies on a null instead of waiting. A missing or zero-width colour picker, a sticker or text without size, and a pixel outside the drawing fail with bare exceptions or misleading colour mismatches. These cases should be waited for where time can help, and otherwise fail with a message saying what is absent. Every existing check must stay as strict, and the edge cases themselves need coverage.

The clearest fault is in the step that switches the sticker sheet to its second page. The condition given to waitFor calls grid(sheet.viewPager!!.getChildAt(1)), and ViewGroup.getChildAt returns null for an index that has no child. The grid helper then calls findViewById on that null reference. So the condition throws a NullPointerException in exactly the state that it is meant to wait through.

The comment on grid already says that the grid only exists once the pager has created that page, but its signature takes a page as a given. The same problem comes one step later: if the page exists without rvEmoji inside it, findViewById returns null and findViewHolderForAdapterPosition is called on null. Whether this happens in practice depends on how quickly the pager creates its page, which is probably usually within one idle.

I therefore let grid take the pager and an index and return a nullable RecyclerView. A missing child and a page without a grid both become null, which a waiting condition can treat as not ready. The parameter is a ViewGroup, because getChildAt is all the helper needs, and that also lets me exercise it with any other container.

The waiting itself goes into awaitHolder. It receives a lambda that finds the list, not the list itself, because a RecyclerView looked up once before the page exists would stay null for every attempt. If the wait runs out, it throws an AssertionError that states whether there was no list view at all or a list with a certain number of items. That message is built after the wait, since assertTrue would evaluate its message argument before the condition runs and describe the state too early.

Take the case where the pager has only one child when the wait begins. Under the present lines getChildAt(1) gives null and the test ends with a NullPointerException on the first attempt. Under the new lines grid gives null, the condition is false, and waitFor can try again. If the page never appears, the message reads "emoji: no holder at position 0, no list view".

The font row click has a milder form of this. It calls findViewHolderForAdapterPosition(1)!! after the colour dialog has been opened and confirmed, and RecyclerView may return null there while a layout is pending. Using awaitHolder with the fonts list gives that click the same tolerance. When the holder is present, the click lands on the same row as it does today.

The colour picker needs two separate guards. Its depth-first search ends in find(root)!!, so a dialog without a ColorPickerView produces a NullPointerException that does not mention the picker. I move the search into findPicker, with the same first-match order, and let the caller fail with a message that names the missing view. Waiting would not help much there, because the dialog's content is probably complete once it is shown.

The second guard concerns the width. The touch point is computed from picker.width / 12f, so a picker 360 px wide has a cell of 30 and is touched at (15, 75). With a width of 0 the cell is 0 and the touch goes to (0, 0), after which the test would most likely complain about colorCode although the real cause is layout. Waiting for a positive width before computing the cell removes that false trail.

The pixel checks have a similar gap. If a sticker has left 12, top 8 and no size, the computed centre is (12, 8), so the test reads whatever is drawn at that corner and reports a wrong colour. A text without size gives an empty x range, so red stays 0 and the failure says only that no red text was drawn. assertSized states the actual size in both cases before any pixel is read.

A coordinate outside the drawing is different, because Bitmap.getPixel rejects it with an IllegalArgumentException. In a drawing of 100x150, asking for (100, 0) fails today without saying which view was being sampled. With pixelAt the failure reads "probe at (100, 0) lies outside the 100x150 drawing" for a sample labelled probe. The message is only built when the check fails, because the text loop calls this helper once per pixel.

I considered clipping the text loop to the drawing, which would avoid the exception altogether. That would let a text hanging over the edge pass where it fails now, so it would loosen the test. Routing each pixel through pixelAt keeps the same strictness and only improves the message. For the same reason I require only the sticker's centre to be inside the drawing, since that is the only point the present assertion reads, and a sticker overlapping the edge is not wrong in itself.

The expected results therefore stay as they are: the sticker's centre must still be 0xff00acc1, the picked colour must still be Color.RED, and more than 20 red pixels are still required. What changes is how the tests behave when a view is late, absent or out of range.

The helpers also deserve a test of their own, since their special branches never run while everything goes well. The editor view can serve as the container, because it should contain neither rvEmoji nor a ColorPickerView. An index equal to childCount covers a page that does not exist, and index 0 covers a child without a grid. I assert that there is at least one child first, so that the second case does not silently repeat the first.

For pixelAt, the last valid pixel must still return the same value as getPixel, and one step beyond each of the four edges must raise an AssertionError containing the coordinates. That pins the bounds against an off-by-one in either direction. A freshly constructed View has width and height 0, so it covers assertSized. I leave the timeout branch of awaitHolder uncovered, because a test of it would have to sit through the full wait.

@@ -10,8 +10,10 @@
 package com.callavex.princess.fashion.dress.montage.editor.editor
 
 import android.content.DialogInterface
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.navigation.fragment.findNavController
@@ -36,10 +38,44 @@
 @RunWith(RobolectricTestRunner::class)
 class FinalFragmentTest {
     /**
-     * The emoji grid inside one child page of the sticker sheet's ViewPager; the grid only exists
-     * once the pager has created that page.
-     */
-    private fun grid(page: View) = page.findViewById<RecyclerView>(R.id.rvEmoji)
+     * The emoji grid inside one child page of the sticker sheet's ViewPager, or null while the
+     * pager has not created that page or the page holds no grid.
+     */
+    private fun grid(pager: ViewGroup, index: Int): RecyclerView? =
+        pager.getChildAt(index)?.findViewById<RecyclerView>(R.id.rvEmoji)
+
+    /**
+     * Waits for the holder at the position and returns it. The list is looked up afresh on each
+     * attempt, so it may still be absent when the wait starts.
+     */
+    private fun awaitHolder(what: String, position: Int, list: () -> RecyclerView?): RecyclerView.ViewHolder {
+        if (!waitFor { list()?.findViewHolderForAdapterPosition(position) != null }) {
+            // Read after the wait, so that the message describes the final state.
+            val state = list()?.let { "list has ${it.adapter?.itemCount ?: 0} items" } ?: "no list view"
+            throw AssertionError("$what: no holder at position $position, $state")
+        }
+        return list()!!.findViewHolderForAdapterPosition(position)!!
+    }
+
+    /** The first ColorPickerView of a depth-first search from the view, or null if it has none. */
+    private fun findPicker(view: View): ColorPickerView? = when (view) {
+        is ColorPickerView -> view
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findPicker(view.getChildAt(it)) }
+        else -> null
+    }
+
+    /** Fails if the view has no size, as its centre and bounds would then say nothing. */
+    private fun assertSized(what: String, view: View) {
+        assertTrue("$what has no size: ${view.width}x${view.height}", view.width > 0 && view.height > 0)
+    }
+
+    /** The pixel of the drawing, failing with the coordinates if they lie outside it. */
+    private fun pixelAt(what: String, drawn: Bitmap, x: Int, y: Int): Int {
+        if (x !in 0 until drawn.width || y !in 0 until drawn.height) {
+            throw AssertionError("$what at ($x, $y) lies outside the ${drawn.width}x${drawn.height} drawing")
+        }
+        return drawn.getPixel(x, y)
+    }
 
     /**
      * Opens the text editor dialog and types the text without confirming it, so the caller must
@@ -81,16 +117,16 @@
         val drawn = EditorFlow.draw(editorView)
         // The sticker is a direct child of the editor view, so left + width/2 and top + height/2
         // are its centre in the drawing's coordinates; the colour must also have full alpha.
-        assertEquals(0xff00acc1.toInt(), drawn.getPixel(sticker.left + sticker.width / 2, sticker.top + sticker.height / 2))
+        assertSized("sticker", sticker)
+        assertEquals(0xff00acc1.toInt(), pixelAt("sticker centre", drawn, sticker.left + sticker.width / 2, sticker.top + sticker.height / 2))
 
         final.binding!!.linearSticker.performClick()
         idle()
         assertTrue(sheet.isAdded)
         // Switches to the second page, then waits for its first holder, which binds only after the
-        // pager lays that page out.
+        // pager creates that page and lays it out.
         sheet.viewPager!!.currentItem = 1
-        assertTrue(waitFor { grid(sheet.viewPager!!.getChildAt(1)).findViewHolderForAdapterPosition(0) != null })
-        grid(sheet.viewPager!!.getChildAt(1)).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        awaitHolder("emoji", 0) { grid(sheet.viewPager!!, 1) }.itemView.performClick()
         idle()
         // 0x1F600 is above U+FFFF, so Character.toChars gives a surrogate pair and the expected
         // string is two chars long.
@@ -117,13 +153,10 @@
         dialog.requireView().findViewById<View>(R.id.tv_add_color).performClick()
         idle()
         val pickerDialog = EditorFlow.latestDialog()
-        // The ColorPickerView is found by a depth-first search from the dialog's content root,
-        // returning the first match.
-        val picker = pickerDialog.findViewById<View>(android.R.id.content).let { root ->
-            fun find(v: View): ColorPickerView? = v as? ColorPickerView
-                ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-            find(root)!!
-        }
+        val picker = findPicker(pickerDialog.findViewById<View>(android.R.id.content))
+            ?: throw AssertionError("no ColorPickerView in the dialog")
+        // With a width of 0 the touch below would land at the origin, so the layout comes first.
+        assertTrue("colour picker laid out", waitFor { picker.width > 0 })
         // Treats the picker as 12 square cells across. For a 360 px wide picker the cell is 30, so
         // the touch lands at (15, 75): the middle of the first cell in the third row.
         val cell = picker.width / 12f
@@ -135,7 +168,7 @@
 
         // Clicks the second font row; the typeface it sets is read from TextEditorDialog's static
         // field and later compared with the added text's typeface.
-        fonts.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        awaitHolder("font row", 1) { fonts }.itemView.performClick()
         val font = TextEditorDialog.typeface
         assertNotNull(font)
         dialog.requireView().findViewById<View>(R.id.cardViewNext).performClick()
@@ -149,9 +182,40 @@
         val drawn = EditorFlow.draw(final.binding!!.photoEditorView)
         // Counts exactly red pixels within the text's bounds in the drawing. More than 20 shows
         // that the glyphs were painted red, and not only that the colour was set.
+        assertSized("text", text)
         var red = 0
-        for (x in text.left until text.right) for (y in text.top until text.bottom) if (drawn.getPixel(x, y) == Color.RED) red++
+        for (x in text.left until text.right) for (y in text.top until text.bottom) if (pixelAt("text", drawn, x, y) == Color.RED) red++
         assertTrue("red text drawn", red > 20)
+    }
+
+    /**
+     * The lookups of this class must report what is absent instead of crashing on it. The editor
+     * view serves as the container, as it holds neither an emoji grid nor a colour picker.
+     */
+    @Test
+    fun lookupsReportWhatIsAbsentOrOutsideTheDrawing() {
+        val main = EditorFlow.startMain()
+        val final = EditorFlow.openFinal(main)
+        val editorView = final.binding!!.photoEditorView
+        // childCount is one past the last child, like a page that the pager has not created yet.
+        assertTrue(grid(editorView, editorView.childCount) == null)
+        // The first child exists, but there is no grid inside it.
+        assertTrue(editorView.childCount > 0)
+        assertTrue(grid(editorView, 0) == null)
+        assertTrue(findPicker(editorView) == null)
+
+        val drawn = EditorFlow.draw(editorView)
+        // The last pixel is still valid; one step beyond each edge is not.
+        val (right, bottom) = drawn.width - 1 to drawn.height - 1
+        assertEquals(drawn.getPixel(right, bottom), pixelAt("corner", drawn, right, bottom))
+        for ((x, y) in listOf(-1 to 0, 0 to -1, drawn.width to 0, 0 to drawn.height)) {
+            val outside = runCatching { pixelAt("probe", drawn, x, y) }.exceptionOrNull()
+            assertTrue("($x, $y) rejected", outside is AssertionError)
+            assertTrue(outside!!.message!!.contains("($x, $y)"))
+        }
+        // A view that was never laid out has width and height 0.
+        val unsized = runCatching { assertSized("probe", View(main)) }.exceptionOrNull()
+        assertTrue("view without size rejected", unsized is AssertionError)
     }
 
     /**
